A controller only passes its connection, update interval, update request and view activity to the queries it holds at that moment. A query added once the dashboard is running gets none of them, so it stays idle until each call happens to be repeated, and a query can never be taken out again. Subclasses should be able to add and drop queries at any time. A late query should end up in the same state as its siblings, including the controller's interval replacing its own, and a dropped one should lose its connection. Changing the set while show or hide events arrive must be safe.

The controller is a fan-out point: it holds a list of query infos, and `setConnection`, `setUpdateInterval`, `update` and the component listener's `setViewActive` each loop over that list. None of these methods keeps what it was given. The value goes to whoever is in the list during the loop and is then gone.

That works as long as every `add` comes first. `FxmlInfo` calls `setConnection`, `setUpdateInterval` and `update` on the controller, and queries added before those calls receive everything. A subclass that wants to add a query in response to a user action, after those calls, gets a list entry and nothing more, because `add` today only checks `contains` and appends.

Take a controller with one query, on which `setConnection( "Scope/HR" )`, `setUpdateInterval( 2000 )` and `update()` have been called. Now a second query, built with an interval of 500, is added. Under the present lines it joins the list with no connection name from the controller, still at 500, and no update is requested. With the new lines `add` hands it 2000, then `Scope/HR`, then calls `update()`, so it stands where the first one stands.

The cure is for the controller to remember the last value of each kind and replay them in `add`. The alternative is to have subclasses repeat the calls themselves after a late `add`. That would push the same values through every existing query again and trigger an extra `update()` on each, and a subclass would have to record the connection name and interval on its own. The controller already sees every value, so it is the natural keeper.

Remembering needs a distinction between "never set" and "set to something". A query may carry its own interval from its builder, as `RowCountController` does with 500, and nothing should override that when nobody has called `setUpdateInterval`. So the interval is a nullable `Long` and the view state a nullable `Boolean`. The connection name needs a separate flag, because null is itself a meaningful value: the comment in `setConnection` says `viewClosed` relies on null to clear every connection. Queries added before any of these calls therefore get no replay at all and behave as they do now.

The remembered update request deserves care. If it survived a null connection, a query added after the view closes would be asked to run with nothing to run against. I therefore drop the request when `setConnection` receives null. If a real name arrives later, existing queries get only the name until `update` is called again, and a query added at that point gets exactly the same treatment.

Order within the replay matters a little. I pass the interval and the view state first, then the connection, then the update, so that whatever a query starts doing once it has a connection already happens under the right settings. The interval can clearly be known before the connection, since builders set it that way. Setting the view state before a connection is probably harmless too, but that is worth checking in `FxQueryInfo`.

Once the list can change while the dashboard is live, the plain `ArrayList` becomes a problem. Component events are delivered on the Swing event thread, and `setViewActive` walks the list there, while a JavaFX handler would naturally call `add` on its own thread. An overlap can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well: the list is small, changes rarely and is mostly iterated. Its `addIfAbsent` also keeps the existing rule that an equal info is held only once, in a single step, and tells me whether a replay is due.

I considered one lock around everything instead. It would mean calling into query infos while holding it, from two UI threads, and if any of those calls ever waited on the other thread the two could block each other. Recording each value in a volatile field before the loop begins avoids that. A newly added info is either already in the list the loop walks, or its replay reads the new value.

One interleaving remains for the view state, the value that the Swing thread writes on its own. `add` could read true, the Swing thread could then record and forward false, and `add` could finally deliver the stale true. The replay therefore reads the field again after each delivery and repeats until what it delivered is still current. In that sequence the second pass sends false and the query ends up correctly inactive. The other values should normally come from the thread that also adds queries, so I leave them as single reads.

Taking a query out is the other half. Dropping it from the list alone would leave it with its connection, and it would probably keep polling with nobody able to stop it through the controller. So removal also gives it a null connection name, the same signal used for closing. Because membership is decided by `equals`, I clear the instance actually held rather than the one passed in, since the two could differ. The return value says whether anything was found.

On close, the listeners are detached, so no further show or hide event can correct the remembered view state. I reset it to unknown there, otherwise a query added afterwards could be told that a closed view is active. With the connection cleared as well, such a query receives a null name and no update request.

For existing callers the signatures stay as they are, and each loop still sends the same values to the same entries. The visible differences are confined to a late `add`, which now configures and possibly starts the query at once. Its own interval gives way to the controller's if one has been set, which matches what happens to queries that were present when `setUpdateInterval` was called. The comment on `add` should say so, since it could surprise someone.

Tests should pin down the late `add` from the example, and an `add` before any call, which must leave the query's own 500 in place. They should also cover adding the same info twice, which must not request a second update, and adding after `setConnection( null )`, which must not request any. For removal, the query should get a null name, later calls should no longer reach it, and removing an unknown query should return false. The view-state race is hard to test deterministically, but a stub whose `setViewActive` triggers a hide event on its first call would exercise the repeat.

@@ -10,9 +10,9 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -37,20 +37,111 @@
 
 public abstract class FxQueryController implements Initializable {
 
-	private List<FxQueryInfo<?, ?>> queryInfoList = new ArrayList<FxQueryInfo<?, ?>>();
+	// Copy-on-write because show and hide events walk this list on the Swing event thread while
+	// query infos may join or leave it on another thread.
+	private final CopyOnWriteArrayList<FxQueryInfo<?, ?>> queryInfoList = new CopyOnWriteArrayList<FxQueryInfo<?, ?>>();
+
+	// The state last forwarded to the query infos, kept so that it can be handed to one that is
+	// added later. Each field is written before the forwarding loop starts, so an info added
+	// meanwhile is reached by the loop, by `applyCurrentState`, or by both.
+
+	// Tells a connection that was never set from one that was cleared with null.
+	private volatile boolean connectionAssigned;
+
+	private volatile String currentConnectionName;
+
+	// Null until `setUpdateInterval` is called; until then every info keeps its own interval.
+	private volatile Long currentUpdateInterval;
+
+	// True once `update` was called, until the connection is cleared.
+	private volatile boolean updateRequested;
+
+	// Null while no show or hide event has told whether the view is active.
+	private volatile Boolean currentViewActive;
 
 	/**
 	 * Add a <code>FxQueryInfo</code>.
 	 * 
+	 * This may be called at any time. If the connection, the update interval
+	 * or the view activity of this controller is already set, the query takes
+	 * it over, and it is executed if <code>update</code> was already called.
+	 * An update interval set on this controller replaces the query's own one.
+	 *
 	 * @param queryInfo
 	 */
 	protected void add( FxQueryInfo<?, ?> queryInfo )
 	{
-		// `contains` uses `equals`, so an info added twice is kept once and gets each forwarded
+		// `addIfAbsent` uses `equals`, so an info added twice is kept once and gets each forwarded
 		// call only once.
-		if ( !queryInfoList.contains( queryInfo ) )
-		{
-			queryInfoList.add( queryInfo );
+		if ( queryInfoList.addIfAbsent( queryInfo ) )
+		{
+			applyCurrentState( queryInfo );
+		}
+	}
+
+	/**
+	 * Remove a <code>FxQueryInfo</code> and clear its connection. Later changes
+	 * to this controller no longer reach it.
+	 *
+	 * @param queryInfo
+	 * @return <code>true</code> if the query was held by this controller.
+	 */
+	protected boolean remove( FxQueryInfo<?, ?> queryInfo )
+	{
+		for ( FxQueryInfo<?, ?> heldQueryInfo : queryInfoList )
+		{
+			// The held info may be equal to the given one without being the same object, and it
+			// is the held one that has the connection.
+			if ( heldQueryInfo.equals( queryInfo ) )
+			{
+				queryInfoList.remove( heldQueryInfo );
+				heldQueryInfo.setFqConnectionName( null );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a newly added query to the state the other queries already have.
+	 */
+	private void applyCurrentState( FxQueryInfo<?, ?> queryInfo )
+	{
+		// The settings go first, so that they are in place once the query has a connection.
+		Long updateInterval = currentUpdateInterval;
+		if ( updateInterval != null )
+		{
+			queryInfo.setUpdateInterval( updateInterval );
+		}
+
+		applyCurrentViewActive( queryInfo );
+
+		if ( connectionAssigned )
+		{
+			queryInfo.setFqConnectionName( currentConnectionName );
+		}
+
+		if ( updateRequested )
+		{
+			queryInfo.update();
+		}
+	}
+
+	private void applyCurrentViewActive( FxQueryInfo<?, ?> queryInfo )
+	{
+		// A show or hide event may arrive on the Swing event thread between reading the flag and
+		// passing it on. Repeat until the value passed on is still the current one.
+		Boolean active = currentViewActive;
+		while ( active != null )
+		{
+			queryInfo.setViewActive( active );
+
+			Boolean latest = currentViewActive;
+			if ( active.equals( latest ) )
+			{
+				break;
+			}
+			active = latest;
 		}
 	}
 
@@ -60,6 +151,14 @@
 	 */
 	public void setConnection( String fqConnectionName )
 	{
+		currentConnectionName = fqConnectionName;
+		connectionAssigned = true;
+		if ( fqConnectionName == null )
+		{
+			// Without a connection a query added later has nothing to execute.
+			updateRequested = false;
+		}
+
 		for ( FxQueryInfo<?, ?> queryInfo : queryInfoList )
 		{
 			// A null name is passed through unchanged; `viewClosed` relies on this to clear every
@@ -78,6 +177,8 @@
 	 */
 	public void setUpdateInterval( long updateInterval )
 	{
+		currentUpdateInterval = updateInterval;
+
 		for ( FxQueryInfo<?, ?> queryInfo : queryInfoList )
 		{
 			queryInfo.setUpdateInterval( updateInterval );
@@ -90,6 +191,8 @@
 	 */
 	public void update()
 	{
+		updateRequested = true;
+
 		for ( FxQueryInfo<?, ?> queryInfo : queryInfoList )
 		{
 			queryInfo.update();
@@ -154,6 +257,10 @@
 
 			fxQueryViewer.removeViewListener( viewListener );
 			fxQueryViewer.getGUI().removeComponentListener( componentListener );
+
+			// No event will correct the flag from here on, so a query added later must not
+			// take it over.
+			currentViewActive = null;
 		}
 	};
 
@@ -185,6 +292,8 @@
 
 		private void setViewActive( boolean active )
 		{
+			currentViewActive = active;
+
 			for ( FxQueryInfo<?, ?> queryInfo : queryInfoList )
 			{
 				queryInfo.setViewActive( active );
